The secondary-table settings describe how much data a node takes through several numeric codes plus a row limit, and their meaning exists only in comments. Every consumer has to combine them itself and can easily disagree with another. Let the settings object answer whether one record is wanted and how many rows at most, and trim a loaded list accordingly. When no retrieval mode is set, the sub-process "query N records" source should honour the limit. A missing or non-positive limit means no limit. Give the codes readable names. Existing properties and their JSON form must stay unchanged.

The amount of data a node takes is spread over four fields. `getDataType` says 0 for everything, 1 for one record and 2 for dynamic retrieval. `selectType` says 0 for N records and 1 for one. `limitNum` is described as the quantity limit for dynamic retrieval. `formTableSourceGetDataType` has its own scale for sub-processes, where 3 means querying N records. Each is a plain field, and nothing next to them says in code how they work together.

That leaves the combination to whoever reads the object. A consumer has to know that `selectType` refines mode 2, that `limitNum` has no bearing on mode 1, and that the number 0 means different things in `getDataType` and `selectType`. The last point is the easiest to get wrong: 0 is "all" in one field and "N records" in the other, so code that mixes them up still compiles and runs.

I know that this object is filled from node configuration JSON in the process handler client, and that the flow builders and the loop converter create empty instances of it. So any combination of set and unset values is legitimate input, including one where every field here is null. Whatever I add has to give a sensible answer for a freshly constructed object and must not assume that a mode is present.

I want the rule to live beside the fields it interprets. The alternative that the present code suggests is to turn the codes into enums and change the field types. That would alter how the JSON maps to the object and break any caller that passes an `Integer` to the setters. Keeping the fields as they are and placing `int` constants above them gives the codes names without touching a property.

On top of the names I want three questions answered: `takesSingleRow()`, `dataRowLimit()` and `limitRows(rows)`. The first is separate from the second because "one record" and "N records with N equal to 1" are not the same thing to a caller. The former probably feeds a single form record onward, while the latter is still a list that happens to hold one element. A caller that looked only at the number 1 could not tell them apart.

The method names deliberately avoid the `get` and `is` prefixes. JSON libraries commonly treat such methods as properties, so a computed `getDataRowLimit` could turn up as an extra key whenever the object is written out. With `takesSingleRow` and `dataRowLimit` the set of properties stays exactly what the fields give. The constants are static, so Lombok generates no accessors for them either.

The precedence is the part that needs judgement. When `getDataType` is set, it decides: 1 means one record, 2 hands the choice to `selectType`, and 0 means no cap. Only when it is null do I look at `formTableSourceGetDataType`, and there only the value 3 brings `limitNum` into play, since its comment is the one that speaks of N records. That this N is the number held in `limitNum` is my inference from the two comments. It is probably right, but it should be checked against the form designer.

For source type 2, "query data", I do not assume a single record. Its comment does not say so, and silently cutting a result to one row would be a worse mistake than returning too many. The same caution applies to a code outside the documented values: a `getDataType` of 7, say, matches neither the single nor the dynamic case and so yields no cap, which agrees with the comment calling "all data" the default.

In dynamic mode a null `selectType` is treated like 0. The limit then applies if there is one. Reading it as "one record" would invent a restriction that nobody configured. Conversely, `selectType` on its own, with `getDataType` unset, has no effect on the answer, because it only qualifies the dynamic mode.

For `limitNum` I treat null, zero and negative values as no limit. A literal zero could be read as "take nothing", but a query step configured to fetch nothing makes little sense, whereas a blank number input that arrives as 0 is plausible. I put this into the field's comment as well, so that whoever sets the value meets the rule there. The return type is `OptionalLong`, so an absent cap cannot be confused with a number, and no caller unboxes a null `Long` by accident.

Take `getDataType` 2, `selectType` 0, `limitNum` 5 and a loaded list of eight rows. Today the object only hands back 2, 0 and 5, and the reader has to work out that five rows are meant. With the new methods `takesSingleRow()` is false, `dataRowLimit()` holds 5, and `limitRows` returns the first five rows in their order. Changing only `selectType` to 1 makes the first answer true and the limit 1, and the 5 in `limitNum` is disregarded.

A second case is a sub-process with `getDataType` null, `formTableSourceGetDataType` 3 and `limitNum` 0. Now the reader gets null, 3 and 0 and must decide whether 0 blocks everything. Under the new rule the source type does select `limitNum`, but 0 is not positive, so `dataRowLimit()` is empty and `limitRows` returns all rows. With `limitNum` 20 and eight rows, the cap exceeds the list size and again all eight come back.

`limitRows` always returns a fresh `ArrayList`, both when it trims and when it does not. A bare `subList` would be a view that keeps the whole loaded result alive and reacts to later changes in it, and returning the argument itself in one branch only would make the result's independence depend on configuration. The cast to `int` is safe because that branch is reached only when the cap is smaller than the list size. The method trims and nothing more: it does not sort, so a caller that cares which rows survive has to order them beforehand.

A test should pin the whole table rather than a few happy paths: modes null, 0, 1 and 2, `selectType` null, 0 and 1 under mode 2, source types null, 2 and 3 under an unset mode, and `limitNum` null, 0, negative and positive. It should also check that mode 0 together with source type 3 stays uncapped, that a limit equal to the list size keeps every row, and that altering the returned list leaves the input alone. One more assertion worth having is that serialising an object to JSON yields no key named after the new methods.

@@ -1,6 +1,10 @@
 package org.jeecg.modules.extbpm.process.adapter.entity;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * 子流程
@@ -155,6 +159,15 @@
     /**数据来源节点类型*/
     private String formTableSourceNodeType;
 
+    /**数据来源：普通子流程*/
+    public static final int SOURCE_NONE = 0;
+    /**数据来源：从主表获取数据*/
+    public static final int SOURCE_MAIN_TABLE = 1;
+    /**数据来源：查询数据*/
+    public static final int SOURCE_QUERY = 2;
+    /**数据来源：查询数据获取N条数据*/
+    public static final int SOURCE_QUERY_MANY = 3;
+
     /**子流程中0.普通子流程1.从主表获取数据2.查询数据3.查询数据获取N条数据*/
     private Integer formTableSourceGetDataType;
 
@@ -171,15 +184,29 @@
     private String sortType;
     /**默认处理：1拦截不能提交2 终止，3 忽略提交;获取数据按照dataType 参数 0获取N条 1 获取1条*/
     private Integer noDataType;
+
+    /**获取所有数据*/
+    public static final int GET_DATA_ALL = 0;
+    /**获取1条*/
+    public static final int GET_DATA_ONE = 1;
+    /**动态获取，条数由 selectType 和 limitNum 决定*/
+    public static final int GET_DATA_DYNAMIC = 2;
+
     /**0默认获取所有数据 1默认获取1条  2动态获取 */
     private Integer getDataType;
 
+    /**动态获取：N条*/
+    public static final int SELECT_MANY = 0;
+    /**动态获取：1条*/
+    public static final int SELECT_ONE = 1;
+
     /**
      * 获取数据方式 0获取N条 1 获取1条
      */
     private Integer selectType;
     /**
      * 表单动态获取数据 数量限制
+     * 为空或不大于0时表示不限制，见 dataRowLimit
      */
     private Long limitNum;
 
@@ -208,6 +235,61 @@
      */
     private String conditionFields;
 
+    /**
+     * 是否只取一条数据：获取1条，或者动态获取且获取数据方式为1条
+     * <p>
+     * 获取N条且数量限制为1时仍按列表处理，返回 false
+     */
+    public boolean takesSingleRow() {
+        if (getDataType == null) {
+            return false;
+        }
+        if (getDataType == GET_DATA_DYNAMIC) {
+            return selectType != null && selectType == SELECT_ONE;
+        }
+        return getDataType == GET_DATA_ONE;
+    }
+
+    /**
+     * 最多取多少条数据，不限制时返回空的 OptionalLong
+     * <p>
+     * 方法名不以 get 开头，避免被当作属性写入 json
+     */
+    public OptionalLong dataRowLimit() {
+        if (takesSingleRow()) {
+            return OptionalLong.of(1L);
+        }
+        if (usesLimitNum() && limitNum != null && limitNum > 0) {
+            return OptionalLong.of(limitNum);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * 按照数量限制截取已查询的数据，保持原有顺序，不修改传入的列表
+     *
+     * @param rows 已查询并排好序的数据
+     * @return 新的列表
+     */
+    public <T> List<T> limitRows(List<T> rows) {
+        OptionalLong limit = dataRowLimit();
+        if (!limit.isPresent() || limit.getAsLong() >= rows.size()) {
+            return new ArrayList<>(rows);
+        }
+        return new ArrayList<>(rows.subList(0, (int) limit.getAsLong()));
+    }
+
+    /**
+     * 数量限制是否生效：优先看 getDataType，未设置时看子流程的数据来源
+     */
+    private boolean usesLimitNum() {
+        if (getDataType == null) {
+            return formTableSourceGetDataType != null
+                    && formTableSourceGetDataType == SOURCE_QUERY_MANY;
+        }
+        return getDataType == GET_DATA_DYNAMIC;
+    }
+
 /**------------------------
  * 从表参数 end
  * ---------------------**/
